The cart keeps lines for several companies in one table, but only some of its operations respect the selected company. Raising, lowering or removing a line matches rows of every company that share the same item, adds and notice, so changing a quantity in one company's cart silently changes or deletes another company's line. The cart badge counts units across all companies. Removing a line also leaves its add rows behind, which can later be priced into a new line. Every line operation and count should stay within the selected company, and a removed line should leave nothing behind.

The class treats a cart line as the combination of ItemID, ItemAdds and ItemNotice, and it stores a CompanyID on every row. Some methods honour that column and some do not. getList, getBasketCount, getTotalPrice and clear all filter on DataManager.getInstance().SelectedCompanyID. increase, decrease, delete and the three-argument getItemCount match only on "ItemID = ? AND ItemAdds = ? AND ItemNotice = ?", and the no-argument getItemCount sums ItemCount over the whole table. The javadoc on delete even says it works "whatever its company", and the one on getItemCount() says "whatever the company".

The effect is easy to work through. Suppose company 1 has item 4 with empty adds and notice at a count of 2, and company 2 has the same line at a count of 1. With company 1 selected, increase first asks getItemCount for the line, which sums both rows and gives 3, then updates every matching row to 4. Company 2's line jumps from 1 to 4 without anyone touching it. Now select company 2 and call decrease on that line: the count is read as 8 (both rows at 4), which is above 1, so both rows become 7. If instead company 2 had the only row with count 1 and company 1 had a row with count 1, decrease from either company reads 2 and sets both to 1 rather than deleting one of them. Once the two rows are read together nothing behaves as the user sees it.

The cart badge has the same mix. ViewMainMenuCategories and ViewMainMenuItems put getItemCount() into the toolbar, while the basket screen lists getList() for the selected company and the confirmation screen shows getTotalPrice() for it. In the example above the badge would read 3 while the basket shows one line of 2 units.

The second gap is in delete. clear removes the company's rows from both cart and cart_adds, so the class clearly knows that cart_adds rows belong to cart rows through BasketID. delete, which decrease also uses when a count reaches 1, only removes the cart rows. The cart_adds rows that pointed at them stay. getTotalPrice left-joins cart_adds on cart.ID = cart_adds.BasketID, so if SQLite hands the freed ID to the next inserted cart row (it probably does when the cart table has a plain integer key without AUTOINCREMENT and the deleted row had the largest ID), the new line inherits the old add prices. A line priced 5 with no adds could then be totalled with someone else's extras. Even where IDs are never reused, the orphans are dead rows that only clear ever removes.

I want one definition of "a line" that every method shares, and I want it to include the company. A private constant LINE_WHERE holding "CompanyID = ? AND ItemID = ? AND ItemAdds = ? AND ItemNotice = ?" and a private helper lineArgs that builds the matching four arguments does that. Today the same three-part clause is written out four times with the same argument array; keeping it in one place means the company filter cannot be forgotten in one method again. The helper keeps String.valueOf on adds and notice, so a null still matches the stored text "null" exactly as before. The comment that explained this in increase moves to the helper's javadoc, where it now applies.

I considered passing the company in as a parameter instead of reading SelectedCompanyID. The rest of the class already reads the selected company inside each method, callers such as ViewMainMenuItemsFragment and ItemBasketAdapter call increase, decrease and add with only item, adds and notice, and the test calls add(4, "", "") and decrease(4, "", "hot"). Adding a parameter would break all of them for no gain, so the signatures stay and the company comes from the same place add already uses when it tags a new row.

increase and decrease keep their logic: read the summed count of the line, then write count plus or minus one to the matching rows, or delete when the count is 1 or 0. Only the where clause and its arguments change. The comment in increase about the sum over matching rows stays true but now says "of the selected company". With the example data and company 1 selected, increase now reads 2 and sets only company 1's row to 3, leaving company 2 at 1. With company 2 selected, decrease reads 1 and deletes only company 2's row.

The three-argument getItemCount gets the same clause, since increase and decrease depend on it, and its javadoc now says the count is taken within the selected company. The no-argument getItemCount gains "WHERE CompanyID = ?" with the selected company as its argument, which changes what the toolbar shows: in the example, with company 1 selected, it gives 2 instead of 3. That is the point of the task, and it matches the rows getList and getBasketCount already return. Its javadoc changes from "every row in cart, whatever the company" to the selected company's rows.

delete becomes two statements. First it removes cart_adds rows whose BasketID is among the IDs of the cart rows that match the line, using "BasketID IN (SELECT ID FROM cart WHERE " + LINE_WHERE + ")" with the same four arguments, then it removes those cart rows. The order matters: once the cart rows are gone the subquery would find nothing. I do not filter cart_adds by its own CompanyID here, because the cart IDs selected already belong to the selected company and are unique across the table.

Because the two deletes must succeed or fail together, I wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already gets. I track whether beginTransaction ran with a local flag rather than asking inTransaction, so that a failure before the transaction starts never ends a transaction some outer caller opened. Errors are still caught and printed, as everywhere else in the class, so a failing delete stays silent to callers exactly as it is today, only now it leaves both tables unchanged instead of possibly half-cleaned.

Some behaviour stays as it is and I want to be careful about it. add, getLastID, getBasketCount, getTotalPrice, clear, getList and syncAdds are untouched. The way increase writes the summed count to every matching row also stays: if a company ever holds two identical rows, they still collapse to the same count. That is a separate question from company scoping, and changing it would alter counts the test and adapters currently see within one company.

Edge cases: with no company selected the filter uses whatever SelectedCompanyID holds, the same value add writes, so rows inserted in that state still match. A line whose cart row has no cart_adds rows makes the first delete affect nothing, which is harmless. A null adds or notice still becomes "null" in both statements, so delete finds the same rows decrease counted.

A test should pin down the isolation and the cleanup. Inserting the same item, adds and notice under two company IDs and calling increase with one selected must leave the other row's count unchanged, and decrease at count 1 must remove only the selected company's row. getItemCount() must return only the selected company's units. After deleting a line whose row had cart_adds entries, no cart_adds row with that BasketID should remain, and a new line added afterwards must total only its own item price. The existing test flow of add, getBasketCount, decrease and clear stays within one company and keeps its results.

@@ -22,6 +22,9 @@
 
     private static final String TABLE_NAME = "cart";
 
+    // A cart line is one item, adds text and notice combination inside the selected company.
+    private static final String LINE_WHERE = "CompanyID = ? AND ItemID = ? AND ItemAdds = ? AND ItemNotice = ?";
+
     public int id;
     public int companyID;
     public int itemID;
@@ -103,8 +106,8 @@
 
         try {
 
-            // The current count is the sum over all matching rows, so with a count of 2 every
-            // matching row is set to 3.
+            // The current count is the sum over all matching rows of the selected company, so with
+            // a count of 2 every matching row is set to 3.
             int oItemCount = getItemCount(itemID, itemAdds, itemNotice);
 
             ContentValues values = new ContentValues();
@@ -112,10 +115,7 @@
             values.put("ItemCount", (oItemCount + 1));
 
             SQLiteDatabase db = DatabaseManager.getInstance().Database();
-            // String.valueOf turns a null adds or notice into the text "null", which is the value
-            // matched here.
-            db.update(TABLE_NAME, values, "ItemID = ? AND ItemAdds = ? AND ItemNotice = ?",
-                    new String[]{String.valueOf(itemID), String.valueOf(itemAdds), String.valueOf(itemNotice)});
+            db.update(TABLE_NAME, values, LINE_WHERE, lineArgs(itemID, itemAdds, itemNotice));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +140,7 @@
                 values.put("ItemCount", (oItemCount - 1));
 
                 SQLiteDatabase db = DatabaseManager.getInstance().Database();
-                db.update(TABLE_NAME, values, "ItemID = ? AND ItemAdds = ? AND ItemNotice = ?",
-                        new String[]{String.valueOf(itemID), String.valueOf(itemAdds), String.valueOf(itemNotice)});
+                db.update(TABLE_NAME, values, LINE_WHERE, lineArgs(itemID, itemAdds, itemNotice));
             }
             else {
                 delete(itemID, itemAdds, itemNotice);
@@ -154,18 +153,32 @@
     }
 
     /**
-     * Deletes every row that matches the item, adds text and notice, whatever its company.
+     * Deletes every row of the selected company that matches the item, adds text and notice,
+     * together with the cart_adds rows that belong to those rows. Other companies keep their
+     * lines. Both deletes run in one transaction.
      */
     public void delete(int itemID, String itemAdds, String itemNotice) {
 
-        try {
-
-            SQLiteDatabase db = DatabaseManager.getInstance().Database();
-            db.delete(TABLE_NAME, "ItemID = ? AND ItemAdds = ? AND ItemNotice = ?",
-                    new String[]{String.valueOf(itemID), String.valueOf(itemAdds), String.valueOf(itemNotice)});
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        SQLiteDatabase db = null;
+        boolean started = false;
+        try {
+
+            db = DatabaseManager.getInstance().Database();
+            db.beginTransaction();
+            started = true;
+
+            String[] args = lineArgs(itemID, itemAdds, itemNotice);
+
+            // The adds go first, while the cart rows they point at can still be found.
+            db.delete("cart_adds", "BasketID IN (SELECT ID FROM " + TABLE_NAME + " WHERE " + LINE_WHERE + ")", args);
+            db.delete(TABLE_NAME, LINE_WHERE, args);
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (started) db.endTransaction();
         }
 
     }
@@ -229,7 +242,7 @@
     }
 
     /**
-     * Sums ItemCount over every row in cart, whatever the company. ifnull makes an empty cart give
+     * Sums ItemCount over the cart rows of the selected company. ifnull makes an empty cart give
      * 0 rather than NULL.
      */
     public int getItemCount() {
@@ -240,10 +253,10 @@
             int iCount = 0;
 
             String query = "SELECT ifnull(sum(ItemCount), 0) AS TotalCount " +
-                    "FROM " + TABLE_NAME + " ";
-
-            SQLiteDatabase db = DatabaseManager.getInstance().Database();
-            c = db.rawQuery(query, new String[]{});
+                    "FROM " + TABLE_NAME + " WHERE CompanyID = ? ";
+
+            SQLiteDatabase db = DatabaseManager.getInstance().Database();
+            c = db.rawQuery(query, new String[]{String.valueOf(DataManager.getInstance().SelectedCompanyID)});
 
             if (c.moveToFirst()) {
                 do {
@@ -265,8 +278,8 @@
     }
 
     /**
-     * Gives the total count for one item, adds and notice combination, or 0 if none exist.
-     * increase and decrease rely on this value.
+     * Gives the total count for one item, adds and notice combination within the selected
+     * company, or 0 if none exist. increase and decrease rely on this value.
      */
     public int getItemCount(int itemID, String itemAdds, String itemNotice) {
 
@@ -276,12 +289,10 @@
             int iCount = 0;
 
             String query = "SELECT ifnull(sum(ItemCount), 0) AS TotalCount " +
-                    "FROM " + TABLE_NAME + " WHERE ItemID = ? AND ItemAdds = ? AND ItemNotice = ? ";
-
-            SQLiteDatabase db = DatabaseManager.getInstance().Database();
-            c = db.rawQuery(query, new String[] {String.valueOf(itemID),
-                    String.valueOf(itemAdds),
-                    String.valueOf(itemNotice)});
+                    "FROM " + TABLE_NAME + " WHERE " + LINE_WHERE + " ";
+
+            SQLiteDatabase db = DatabaseManager.getInstance().Database();
+            c = db.rawQuery(query, lineArgs(itemID, itemAdds, itemNotice));
 
             if (c.moveToFirst()) {
                 do {
@@ -405,4 +416,14 @@
 
     }
 
+    /**
+     * Builds the arguments for LINE_WHERE, starting with the selected company. String.valueOf
+     * turns a null adds or notice into the text "null", which is the value matched there.
+     */
+    private String[] lineArgs(int itemID, String itemAdds, String itemNotice) {
+
+        return new String[]{String.valueOf(DataManager.getInstance().SelectedCompanyID),
+                String.valueOf(itemID), String.valueOf(itemAdds), String.valueOf(itemNotice)};
+    }
+
 }
